In the attribute dialog, picking an attribute whose stock is 0 sets the quantity to 0. The plus button cannot raise it again, and switching to an attribute that is in stock leaves the quantity at 0. Confirming then goes ahead instead of being refused, so the caller can receive an order for nothing, or one for a sold-out attribute. The quantity should never drop below 1 because of stock. Confirming more than the chosen attribute has in stock should show the existing over-stock message and keep the dialog open, so the user can pick something else.

The quantity shown in num is capped by stock in two places, onclick and plus, and both treat amount as a valid quantity. That holds for an amount of 1 or more. For an attribute with amount 0 it fails, because the cap itself becomes 0, and 0 is not something a user can order.

Take num at 2 and a tap on a chip whose amount is 0. In onclick, 2 is greater than 0, so num becomes "0". Pressing plus computes 1, finds that greater than 0, writes "0" back and shows the toast. If the user then taps a chip with amount 5, the test 0 > 5 is false, so num stays at "0" although five items are available. The cap only ever lowers the number, so nothing in onclick repairs it.

The other half of the problem is in confirm. Just before callback(params) nothing compares the quantity with the chosen attribute's stock, so a sold-out choice reaches the caller like any other. params probably takes its quantity straight from the text in num, so the caller would receive the 0. ProductDetailActivity passes a lambda that receives those params, and it should be able to rely on the dialog having settled a sensible quantity.

I want one rule for turning a wanted quantity into a displayable one, used by both onclick and plus. limitToStock returns the number unchanged while current is null, and otherwise takes the smaller of the number and amount but never less than 1. Fixing the two conditions separately would work too, but the floor would then be written twice, and these two places already share the same mistake. Taking the maximum last matters: with amount 0 the minimum gives 0 and the maximum lifts it to 1. An amount below zero, if the server ever sends one, ends at 1 as well.

The floor alone would be worse than the present state, because a sold-out attribute would now show a plausible quantity of 1. So confirm has to refuse it. I compare the number in num with the amount of current right before the callback, which covers amount 0 because 1 is greater than 0. The message is the one plus already uses for exceeding the stock, so no new wording is needed. Returning there skips both callback and dismiss, which leaves the dialog open for another choice.

I also considered disabling the chips of sold-out attributes. That would stop the selection, but the tap also updates the price and the photo, and a user may well want to look at an attribute that is out of stock. It would need a disabled appearance for the chips too, which is a design decision beyond this bug.

With the new lines, the same sequence runs differently. Tapping the chip with amount 0 while num is 2 gives 1. Pressing plus wants 2, gets 1 back and shows the toast. Confirming compares 1 with 0 and is refused. Tapping the chip with amount 5 keeps 1, and confirming passes the stock check. The ordinary cases do not move: 5 with a new amount of 3 still becomes 3, 4 with amount 4 still stays at 4 with a toast, and without a chosen attribute plus still counts up freely. One effect to accept is that a quantity of 3 falls to 1 on a sold-out chip and does not return to 3 on the next one, since only the text in num holds it.

Tests should pin down amount 0 through onclick, plus and confirm, checking that the callback is not invoked and the dialog is not dismissed. They should also cover moving from a sold-out attribute to a stocked one, and a product without attributes, where current is null and confirm must not be blocked by the stock check. The minus button probably has its own lower limit of 1, which still has to be checked against this rule.

@@ -113,7 +113,8 @@
 
     /**
      * Clearing every child first keeps exactly one chip selected. If num shows 5 and the new
-     * attribute's amount is 3, num becomes 3.
+     * attribute's amount is 3, num becomes 3. If the amount is 0, num becomes 1 and confirm
+     * refuses the attribute.
      */
     fun onclick(view: View) {
         for (v in dataBinding.attrLayout.children) {
@@ -123,7 +124,7 @@
         current = view.tag as ProductAttr
         println("onclick $current")
         dataBinding.price.text = context.resources.getString(R.string.price_format_f, current!!.price)
-        if (dataBinding.num.text.toString().toInt() > current!!.amount) dataBinding.num.text = current!!.amount.toString()
+        dataBinding.num.text = limitToStock(dataBinding.num.text.toString().toInt()).toString()
         Glide.with(context).load(current?.imgurl).into(dataBinding.photo)
     }
 
@@ -137,17 +138,24 @@
 
 
     /**
+     * Cuts num back to the chosen attribute's amount, but never below 1, so a sold-out attribute
+     * cannot leave a quantity of 0 behind. Without a chosen attribute num is returned as it is.
+     */
+    private fun limitToStock(num: Int): Int {
+        val attr = current ?: return num
+        return Math.max(1, Math.min(num, attr.amount))
+    }
+
+    /**
      * The stock cap applies only once an attribute is chosen. With amount 4 and num at 4, the
-     * value 5 is cut back to 4 and a toast is shown.
+     * value 5 is cut back to 4 and a toast is shown. With amount 0, num stays at 1.
      */
     fun plus(){
-            var num = dataBinding.num.text.toString().toInt() + 1
-            if (current != null) {
-                if (num > current!!.amount) {
-                    num = current!!.amount
-                    context.toast( "不能超过库存量")
-                }
-            }
+        val wanted = dataBinding.num.text.toString().toInt() + 1
+        val num = limitToStock(wanted)
+        if (num < wanted) {
+            context.toast( "不能超过库存量")
+        }
         dataBinding.num.text = num.toString()
     }
 
@@ -173,6 +181,13 @@
                 return
             }
         }
+        // num is never limited below 1, so for a sold-out attribute it still exceeds the amount.
+        // The dialog stays open so that another attribute can be chosen.
+        val attr = current
+        if (attr != null && dataBinding.num.text.toString().toInt() > attr.amount) {
+            context.toast("不能超过库存量")
+            return
+        }
         // The callback runs before the dialog is dismissed.
         callback(params)
         dismiss()
